The splash screen tests only cover installed versions older than the offered st2.0. Nothing checks that an up-to-date or newer install goes straight to login with no dialog and no update started. A version such as 10.0, which sorts before 2.0 as text, is also never tried.

The forced path stops at the recorded URL and never proves that the download opens the right package. Nobody tests that back cannot dismiss the forced dialog, or that the holiday toast and an update dialog can both appear on one start.

These cases should be covered, with the download checks shared between both update paths.

The tests set an installed versionName through the shadow package manager, run the splash screen and check how it reacts. For 1.5 they expect the optional dialog and for 0.9 the forced one. The holiday answer is switched with the stub.today property. Every version the tests set is below the st2.0 the stub server offers. The only place the version is set to 2.0 is the @After reset, and that is cleanup, not a case. So nothing pins down the most common start of all: the installed version already matches the server and the app should simply carry on.

Version comparison is the kind of logic that breaks quietly. If the app compared version names as text, 2.1 would still come out newer than 2.0. But 10.0 would come out older, because '1' sorts before '2'. Under the present tests neither mistake would be noticed, since every tested value is a single-digit major number lower than 2. I want one case at 2.0, one at 2.1 and one at 10.0. Each of them should reach LoginActivity with no dialog and no service start. For 10.0 a text comparison would show the "有新版本st2.0可以下载" dialog, while a numeric one goes straight on. The test asks for the second.

Asserting that something does not happen in an asynchronous flow needs a point in time where the check has surely answered. The optional case shows that login is only opened after the dialog is dealt with. So the splash screen probably opens login only once the version check has come back. That makes next(s) returning LoginActivity a reasonable moment to assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that shadowOf(app).getNextStartedService() is null. next goes through TestSupport.nextStarted. That helper probably waits for the start the way the other polling helpers do, which fits how the optional test uses it right after a click that may still be settling. I put this in one helper that takes the version name, because all three cases share the same three assertions. For the second call in the newer-version test, I reset ShadowAlertDialog first, the way the optional test does between its two splashes. That keeps the null check honest.

The forced path has a gap of its own. Today it clicks the negative button and checks that the recorded intent's updateUrl ends with /student-st2.0.apk. Then it checks that the splash screen finishes without opening anything. It never runs the service. So a forced update that pointed at the right file name but never opened it for installing would pass. The optional test already has the full download check inline: build the service from the recorded intent, wait for the ACTION_VIEW start, check the package-archive type, compare bytes against stubs/server/files/student-st2.0.apk, and check isStoppedBySelf. Copying that block into the forced test would duplicate nine lines. I move it into a helper that takes the recorded intent, and both update tests call it. The optional test keeps its comment about running the recorded intent by hand next to the call.

In the optional test I also check the updateUrl suffix, just as the forced test does. Right now the optional path only shows the right URL indirectly, through the bytes of the downloaded file, and an explicit check states it where a reader looks. Both tests now check the same things in the same order. They read the intent, check its URL, and then install from it. The forced test needs throws Exception for the file reads inside the helper, like the optional one already has.

For the forced test I save the recorded intent in a local instead of using it inline inside assertTrue, because it is needed twice. The install check goes after the existing assertions that the splash screen is finishing and has started nothing. The install view is started by the service, so it is recorded on shadowOf(u) and not on the splash activity. The existing assertNull on shadowOf(s).getNextStartedActivity() keeps meaning what it means today.

The forced dialog's cancelability is checked only through shadowOf(d).isCancelable(). That is a flag, not behaviour. Pressing back is what a user would actually try. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it and then asserting d.isShowing() turns the flag into an observable promise. I place this right after the isCancelable assertion and before the button is clicked, so the dialog is still the shown one.

The holiday check and the version check run from the same splash start. The holiday test uses the default 2.0 version, so it never shows whether the holiday toast and an update dialog can both appear. A plausible way to break this is for one asynchronous answer to finish or redirect before the other arrives. My new case sets stub.today to 2024-02-01 and the version to 1.5. It waits for "寒假期间老师暂停答疑，开学后恢复。" and then expects the optional dialog's message. It also confirms that the holiday flag is stored as off. The @After already clears stub.today and resets the version, so this case needs no extra cleanup.

I considered turning the version cases into a parameterized test. The file uses the plain RobolectricTestRunner with one method per behaviour and a comment above each. A small helper called from short, named tests keeps that style and keeps failure reports readable.

The class comment has to change with all this. It says the service is driven by hand to download and open the package, and that is now true for both update paths. It says nothing yet about up-to-date versions or about holiday and update together. I extend it to mention both, and keep the sentence about the @After method.

One edge in the up-to-date helper: for 2.0 the splash screen probably also runs the holiday check. But with no stub.today set the date is whatever the stub uses by default, and the helper does not assert anything about toasts, so that does not matter. Another edge is the order of the service check. getNextStartedService consumes the recorded start, so asserting null right after login is enough. A late start would slip past, but that is the same trust in the login ordering the rest of the helper relies on.

The failed-download test stays as it is. It builds its own intent, and the shared install helper does not fit a case that expects no install view. Nothing in the existing assertions is weakened. Each existing check is still there, the download checks have only moved into the helper, and every new line adds a case or a sharper check.

As a worked example, take version 10.0 under the new test. The splash screen asks the stub, which offers st2.0. A correct comparison sees 10.0 as newer and opens login. Then next(s) gives LoginActivity, no dialog exists and no service was started. Under a text comparison the same input produces the optional dialog. The later button would still lead to login, but getLatestAlertDialog would no longer be null and the test would fail. Version 2.0 in the old file never got past @After, and now it gets the same straight-to-login check.

@@ -2,9 +2,12 @@
  * Robolectric tests of the splash screen's version and holiday checks against the stub server,
  * which offers st2.0. Each test sets the installed versionName through the shadow package manager
  * and then lets the splash screen run. An older version gets an optional or a forced update
- * dialog, and UpdateService is driven by hand to download and open the package. The stub.today
- * system property changes the holiday answer, and the @After method clears it and resets the
- * version to 2.0 so later tests start the same way.
+ * dialog, and UpdateService is driven by hand to download and open the package, on both the
+ * optional and the forced path. A version at or above st2.0, including one whose major number has
+ * two digits, goes straight to login with no dialog and no update started. The stub.today system
+ * property changes the holiday answer, and a holiday toast must not keep an older version from its
+ * update dialog. The @After method clears the property and resets the version to 2.0 so later
+ * tests start the same way.
  */
 package com.zalravia.account;
 
@@ -75,6 +78,32 @@
 		TestSupport.waitUntil("a started service", () -> (s[0] = shadowOf(app).getNextStartedService()) != null);
 		assertEquals(UpdateService.class.getName(), s[0].getComponent().getClassName());
 		return s[0];
+	}
+
+	/**
+	 * Runs a recorded UpdateService intent by hand and checks that it downloads the package the stub
+	 * server serves, opens it for installing and then stops itself.
+	 */
+	private void installs(Intent update) throws Exception {
+		UpdateService u = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 0).get();
+		Intent[] install = new Intent[1];
+		TestSupport.waitUntil("the install view", () -> (install[0] = shadowOf(u).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The opened file must be byte for byte the package the stub server serves.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/student-st2.0.apk")),
+				Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+		assertTrue(shadowOf(u).isStoppedBySelf());
+	}
+
+	private void straightToLogin(String name) {
+		version(name);
+		LoadingActivitiy s = splash();
+		// Login only opens once the version check has answered, as the optional case shows, so by
+		// then any update dialog or service start would already be recorded.
+		assertEquals(LoginActivity.class.getName(), next(s));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	private static String next(Activity a) {
@@ -100,35 +129,49 @@
 		// Choosing update still moves on to login, and an UpdateService start is also recorded.
 		assertEquals(LoginActivity.class.getName(), next(s));
 		Intent update = updateService();
+		assertTrue(update.getStringExtra("updateUrl").endsWith("/student-st2.0.apk"));
 		// The recorded intent is run by hand so the download happens within the test.
-		UpdateService u = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 0).get();
-		Intent[] install = new Intent[1];
-		TestSupport.waitUntil("the install view", () -> (install[0] = shadowOf(u).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The opened file must be byte for byte the package the stub server serves.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/student-st2.0.apk")),
-				Files.readAllBytes(Paths.get(install[0].getData().getPath())));
-		assertTrue(shadowOf(u).isStoppedBySelf());
+		installs(update);
 	}
 
 	// Update "2": a dialog that cannot be left and only offers updating
 	@Test
-	public void forcedUpdateOnlyUpdates() {
+	public void forcedUpdateOnlyUpdates() throws Exception {
 		// 0.9 is old enough for the forced dialog.
 		version("0.9");
 		LoadingActivitiy s = splash();
 		AlertDialog d = dialog();
 		assertEquals("当前版本已停用，请更新到st2.0", shadowOf(d).getMessage().toString());
 		assertFalse(shadowOf(d).isCancelable());
+		// Back does not dismiss it either.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
 		// Only one choice remains: the positive button is hidden and the negative one starts the
 		// update.
 		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(updateService().getStringExtra("updateUrl").endsWith("/student-st2.0.apk"));
+		Intent update = updateService();
+		assertTrue(update.getStringExtra("updateUrl").endsWith("/student-st2.0.apk"));
 		// The splash screen closes without opening login.
 		assertTrue(s.isFinishing());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// The forced path downloads and opens the same package as the optional one.
+		installs(update);
+	}
+
+	// An installed version equal to the offered one gets no dialog and starts no update
+	@Test
+	public void currentVersionGoesStraightToLogin() {
+		straightToLogin("2.0");
+	}
+
+	// A newer installed version gets no dialog either, including one whose major number has two
+	// digits and so sorts before "2.0" as text
+	@Test
+	public void newerVersionGoesStraightToLogin() {
+		straightToLogin("2.1");
+		ShadowAlertDialog.reset();
+		straightToLogin("10.0");
 	}
 
 	// A failed download toasts and opens nothing
@@ -157,4 +200,15 @@
 		TestSupport.waitUntil("the flag cleared", () -> !app.getHolidayInfo().isOff());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	// The holiday toast does not keep an older version from its update dialog
+	@Test
+	public void holidayToastKeepsUpdateDialog() {
+		System.setProperty("stub.today", "2024-02-01");
+		version("1.5");
+		splash();
+		TestSupport.waitUntil("the holiday toast", () -> ShadowToast.showedToast("寒假期间老师暂停答疑，开学后恢复。"));
+		assertEquals("有新版本st2.0可以下载", shadowOf(dialog()).getMessage().toString());
+		assertTrue(app.getHolidayInfo().isOff());
+	}
 }
